On the review screen the link row only opens the review list outside the app. A reader who wants to send the review they are reading, or open that same review in the browser, has to find it again in the list.

Pressing and holding the link row should offer two choices for the review on screen: open it outside the app, or share it with its title and address. A normal tap must still open the list. When the screen was started without an article, there is nothing to offer, and holding the row should act like a tap.

The screen already knows the exact address of the review it shows. It builds `tebiDreamUrl` from the `url` extra and passes it to `loadUrl` together with the headers. The link row ignores that value, because its click listener starts an `ACTION_VIEW` intent with the fixed address of the review list. The title has the same problem: it is probably only displayed, although it is what a reader would want to send along with the address.

I don't want to change what a tap does. Readers may be used to the row leading to the list, and pointing it at the current review would remove the way to the list from this row. A long press on the same row leaves the tap alone and needs no new view in the layout, which this screen borrows from the notice screen. The drawback is that a long press is harder to discover than a button. I accept that here, since a button would mean changing a layout that other screens probably use as well.

Two actions need a small choice, so the long press opens a `PopupMenu` anchored to the row. Its entries are "이 후기 열기" and "이 후기 공유". I attach a listener to each menu item directly, which avoids item ids and a menu resource for only two entries. Opening uses the same `ACTION_VIEW` form as the list click, but with `tebiDreamUrl`. Sharing uses `ACTION_SEND` with type `text/plain` inside a chooser, so the reader picks the target app each time.

The case that needs care is a missing article. The comment above the URL assignment says that the template inserts the text "null" when the extra is missing, so `tebiDreamUrl` is never empty after loading and cannot tell me whether a review exists. I therefore keep a separate `hasReview` flag. It is computed from the same `replace` call that the template uses, and it is true only if something non-blank is left. This covers a null extra as well as one that holds the bare prefix "magazine/article/". The address that gets loaded does not change in any of these cases.

Take the extra "magazine/article/123" with the title "Spring class". Under the present lines the WebView loads the address ending in `ReviewDetail/123`, and the row has no long-press handler here, so holding and releasing it ends in the ordinary click and opens the list. Under the new lines the same address loads and `hasReview` is true, so holding the row shows the menu. Sharing then sends "Spring class", a line break and the address ending in `ReviewDetail/123`, with "Spring class" as the subject.

Now take a missing `url` extra. The address still ends in `ReviewDetail/null`, exactly as it does today, but `hasReview` is false. The long-click listener returns that value, so the press is not consumed, and Android delivers the normal click on release. The list opens as before, and nobody can share an address that ends in "null". If only the title is missing, the title text is blank, and the message is reduced to the address, without an empty first line.

The shared message always describes the review that the screen was opened for. If the reader follows a link inside the WebView, `tebiDreamUrl` does not follow, and neither does the title above the page. I prefer this to reading the current address from the WebView, because then the title and the address in one message could belong to different pages.

One point still has to be checked on a device. The WebView loads the review with an `Authorization` header, while a browser or a recipient gets only the plain address. I have to confirm that the detail page is readable that way. The code that starts this activity, in `TipFragment` and `ActivityOpenHelper`, needs no change, since the screen expects no new extras, and `tebiDreamUrl` keeps its name, type and visibility.

A test should start the activity with the "magazine/article/123" extra, hold the row, and check that the menu offers both entries. It should then check that the open entry sends `ACTION_VIEW` with the detail address, and that the share entry wraps an `ACTION_SEND` intent containing the title and that address. A second case without the `url` extra should check that holding the row shows no menu and opens the list. A third case should check that a plain tap opens the list when a review is present.

@@ -2,7 +2,8 @@
  * Shows one review page in a WebView, reusing the notice screen layout. The title and an article
  * path come from intent extras. The path is turned into a detail URL and loaded with the stored
  * JWT as an `Authorization` header. The plain text area is hidden, and the link row opens the
- * review list outside the app.
+ * review list outside the app. A long press on the link row offers to open or share the review
+ * itself.
  */
 package com.dratarex.t2.activity.tebidream
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.makeWebView
@@ -30,6 +32,11 @@
      * Keeps the detail URL that was last loaded into the WebView.
      */
     var tebiDreamUrl = ""
+
+    /**
+     * True when the intent named an article, so that `tebiDreamUrl` points at a real review.
+     */
+    private var hasReview = false
 
     override fun getEduCategory(): String
         = "더보기"
@@ -58,6 +65,8 @@
             // For example, the extra "magazine/article/123" becomes ".../ReviewDetail/123". If the
             // extra is missing, the template inserts the text "null".
             tebiDreamUrl = "https://www.review-site.example/ReviewDetail/${url?.replace("magazine/article/","")}"
+            // Without an article id the detail URL is not worth opening or sharing.
+            hasReview = !url?.replace("magazine/article/","").isNullOrBlank()
             loadUrl(tebiDreamUrl, headers)
             // Hides the text scroll view so that only the WebView fills the content area.
             binding.noticeTextScroll.visibility = View.GONE
@@ -67,8 +76,47 @@
         (binding.webUrl.parent as View).visibility = View.VISIBLE
     }
 
+    /**
+     * Offers the actions for the review this screen was opened for, anchored to the link row.
+     */
+    private fun showReviewMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            menu.add("이 후기 열기").setOnMenuItemClickListener {
+                openReview()
+                true
+            }
+            menu.add("이 후기 공유").setOnMenuItemClickListener {
+                shareReview()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun openReview() {
+        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(tebiDreamUrl)))
+    }
+
+    private fun shareReview() {
+        val reviewTitle = binding.noticeTitle.text.toString()
+        // A blank title is left out, so the message never starts with an empty line.
+        val message = listOf(reviewTitle, tebiDreamUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, reviewTitle)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, "이 후기 공유"))
+    }
+
     private fun setOnClickView() {
         binding.noticeClose.setOnClickListener { finish() }
+        // Without a review the long press is not consumed, so the click below still opens the list.
+        binding.webUrl.setOnLongClickListener { row ->
+            if (hasReview) showReviewMenu(row)
+            hasReview
+        }
         // `ACTION_VIEW` hands the review list URL to whichever app handles web links.
         binding.webUrl.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.review-site.example/Review"))) }
     }
